The frame that answers an incoming chat invitation is built without any trace. When it goes wrong, nothing says why. A missing response or reason code, or a missing MSRP enum, ends in a bare NullPointerException. Nothing records whether the MSRP block went into the frame, or which values were used.

We need enough diagnostics to rebuild what was sent and to spot a bad field before the frame is handed off. Names, URIs and other user text must stay out of the log.

The bytes on the wire, the field order and the exceptions must not change.

Today generateRilReqFrame writes the common frame, then the bit mask, the status and the two codes. It goes on to four strings and a guard byte. If mReqChatMsrpInfo is set, the MSRP fields follow, and the frame ends with a second guard byte. None of this leaves a trace. The response and reason codes are unwrapped with getInt(), and the comment above them says they must be non-null. When one of them is null, the method dies with a NullPointerException that does not say which code was missing. The MSRP block works the same way: getSetupType().getValue(), getTransportType().getValue() and getMsrpIpType().getValue() each fail silently on a null enum.

The file has no logger, so I will import android.util.Log. It belongs to the same platform the class already uses for Looper. I will add a TAG constant named after the class. If the base class already has a field with that name, this one only shadows it, which is legal. Writing to the platform log directly keeps the change inside this file and does not lean on anything in RilReqChatBase that I would first have to check.

The first diagnostic comes right after resetAndGenerateRilCommonFrame. It is one debug line with mSolRcsRsmId, mBitMask, mReqChatStatus, both codes as objects, and whether MSRP info is present or absent. The code objects are joined into the string rather than unwrapped, so logging them cannot throw. The four string fields are reported through a small helper that returns "null", "len=N" for any CharSequence, or "set" for anything else. The focus URI, display name and reason text are user data, and their length is enough to tell an empty field from a missing one.

Straight after that, if either code is null, an error line names both codes and says the build will fail. I do not add a guard that skips the payload or substitutes a value. That would change what reaches the modem and hide a caller bug that the comment says must not happen. The getInt() calls stay exactly as they are, so the same exception still propagates. The log just explains it.

Inside the MSRP block, a debug line at the top reports the port, the setup, transport and IP types as objects, and the path URI through the same helper. A null enum then appears as "null" just before the getValue() call that will throw on it. The IP address is now read once into a byte[] local, and that same array goes to addPayload. The call happens at the same point in the sequence, so ordering is unchanged. It is probably already typed as a byte array, given DataType.BYTE_ARRAY and the comment. If the array is null or longer than the FIXED 16-byte slot, a warning records its length. I leave shorter arrays alone because IPv4 addresses may be padded on purpose. I update the comment above the address to say this.

I also add an else branch that logs when no MSRP info is present. That is the case where the two guard bytes sit next to each other, which is exactly what someone reading a hex dump of the frame needs to know.

As an example, take a response with mReqChatResponseCode set, mReqChatReasonCode null and no MSRP info. Today the call ends in a NullPointerException at the reason-code line with nothing logged. After the change, it logs the summary with "reasonCode=null" and "msrpInfo=absent", then the error line, then throws the same exception. In a second case, both codes are set, the display name is the empty string and MSRP info carries a four-byte address. Today nothing is logged. After the change, the summary shows "displayName=len=0", and the MSRP debug line shows the types and port. No warning fires because four is not above sixteen. The payload list is identical in both cases.

A test should build a request with and without MSRP info and check that the payload names and order match what they are today. It should assert that a null reason code still throws a NullPointerException. It should also confirm that the display name and URI values never appear in the captured log output, only their lengths.

@@ -7,6 +7,7 @@
 package com.bravelin.rcsservice.network.adaptor.session;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.bravelin.rcsservice.datamodels.types.networkadaptor.RcsRsmId;
 import com.bravelin.rcsservice.datamodels.types.networkadaptor.RilMessageId;
@@ -15,6 +16,8 @@
 import com.bravelin.rcsservice.util.dataio.DataType;
 
 public class RilReqImChatMtRsp extends RilReqChatBase {
+    private static final String TAG = "RilReqImChatMtRsp";
+
     public RilReqImChatMtRsp(int sessionID, Looper workerThreadLooper) {
         super(sessionID, workerThreadLooper);
 
@@ -25,6 +28,21 @@
     @Override
     public void generateRilReqFrame(com.bravelin.rcsservice.network.adaptor.RilPayloadFormatSet rilPayloadFormatSet) {
         resetAndGenerateRilCommonFrame(rilPayloadFormatSet);
+
+        Log.d(TAG, "generateRilReqFrame: rsmId=" + mSolRcsRsmId
+                + ", bitMask=" + mBitMask
+                + ", status=" + mReqChatStatus
+                + ", responseCode=" + mReqChatResponseCode
+                + ", reasonCode=" + mReqChatReasonCode
+                + ", warningCode=" + describeString(mReqChatWarningCode)
+                + ", focusUri=" + describeString(mReqChatFocusUri)
+                + ", displayName=" + describeString(mReqChatDisplayName)
+                + ", reasonText=" + describeString(mReqChatReasonText)
+                + ", msrpInfo=" + (mReqChatMsrpInfo != null ? "present" : "absent"));
+        if (mReqChatResponseCode == null || mReqChatReasonCode == null) {
+            Log.e(TAG, "generateRilReqFrame: missing code, responseCode=" + mReqChatResponseCode
+                    + ", reasonCode=" + mReqChatReasonCode + "; frame build will fail");
+        }
 
         rilPayloadFormatSet.addPayload("mBitMask", 4, RilPayloadFormat.PayloadMode.FIXED, mBitMask, DataType.INTEGER);
         // The status and both codes are written as integers. The codes are unwrapped with getInt,
@@ -46,6 +64,11 @@
         // its fields follow the same order as in the outgoing chat request, so both frames share
         // one layout for this block.
         if(mReqChatMsrpInfo != null){
+            Log.d(TAG, "generateRilReqFrame: msrp port=" + mReqChatMsrpInfo.getMsrpPort()
+                    + ", setup=" + mReqChatMsrpInfo.getSetupType()
+                    + ", transport=" + mReqChatMsrpInfo.getTransportType()
+                    + ", ipType=" + mReqChatMsrpInfo.getMsrpIpType()
+                    + ", pathUri=" + describeString(mReqChatMsrpInfo.getMsrpPathUri()));
             rilPayloadFormatSet.addPayload("mMsrpPathUri", 2, RilPayloadFormat.PayloadMode.VARIABLE, mReqChatMsrpInfo.getMsrpPathUri(), DataType.STRING);
             rilPayloadFormatSet.addPayload("mMsrpPort", 2, RilPayloadFormat.PayloadMode.FIXED, mReqChatMsrpInfo.getMsrpPort(), DataType.INTEGER);
 
@@ -54,10 +77,18 @@
             rilPayloadFormatSet.addPayload("mMsrpIpType", 1, RilPayloadFormat.PayloadMode.FIXED, mReqChatMsrpInfo.getMsrpIpType().getValue(), DataType.INTEGER);
 
             // The address comes from getNAFormatIpAddress as a byte array in a FIXED slot of width
-            // 16.
-            rilPayloadFormatSet.addPayload("mIpAddress", 16, RilPayloadFormat.PayloadMode.FIXED, mReqChatMsrpInfo.getNAFormatIpAddress(), DataType.BYTE_ARRAY);
+            // 16. A null array or one longer than the slot is logged before it is written.
+            byte[] ipAddress = mReqChatMsrpInfo.getNAFormatIpAddress();
+            if (ipAddress == null || ipAddress.length > 16) {
+                Log.w(TAG, "generateRilReqFrame: msrp ip address length "
+                        + (ipAddress == null ? "null" : String.valueOf(ipAddress.length))
+                        + " does not fit the 16 byte slot");
+            }
+            rilPayloadFormatSet.addPayload("mIpAddress", 16, RilPayloadFormat.PayloadMode.FIXED, ipAddress, DataType.BYTE_ARRAY);
             rilPayloadFormatSet.addPayload("mCpimFromUri", 1, RilPayloadFormat.PayloadMode.VARIABLE, mReqChatMsrpInfo.getCpimFromUri(), DataType.STRING);
             rilPayloadFormatSet.addPayload("mCpimToUri", 1, RilPayloadFormat.PayloadMode.VARIABLE, mReqChatMsrpInfo.getCpimToUri(), DataType.STRING);
+        } else {
+            Log.d(TAG, "generateRilReqFrame: no msrp info, closing guard follows the string block guard");
         }
 
         // This closing guard byte is written whether or not the MSRP block was added.
@@ -65,4 +96,16 @@
 
         return;
     }
+
+    // Reports only whether a string field is set and how long it is, so URIs, names and texts
+    // never reach the log.
+    private static String describeString(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof CharSequence) {
+            return "len=" + ((CharSequence) value).length();
+        }
+        return "set";
+    }
 }
